A rotation knows its start date and its list of weeks, but nothing on it says which of those weeks applies at a given time. Any code that needs this has to work out the wrap-around itself, and a slip there gives the wrong week or runs off the end of the list. Please let a rotation tell how long one full cycle is, in weeks and in days, and which week applies a given number of days after its start. Days before the start, or a rotation without weeks, should give a clear "no week" answer. The stored format must not change.

CfgRotation holds what is needed to describe a rotating schedule: wm_rotation_start says when it begins and wm_rotation_weeks holds its weeks. What it lacks is the link between the two. The one-line getters stop at the object type, the ids, the site and the business unit, and the list itself carries only the comment "Rotation weeks". Nothing says that the list is a cycle, although that is the point of a rotation.

The result is that anyone who wants the week for some day has to take the public list and do the arithmetic alone. Take a rotation of three weeks and day 37 after the start. With the present class the direct route is to divide 37 by 7, get 5, and ask a list of three elements for element 5, which throws IndexOutOfBoundsException. The caller has to know to wrap around first, and has to repeat that wherever the question comes up.

The rule belongs on the rotation, since the list length that drives it lives there. I add GetWeekCount and GetCycleDays for the length of one cycle, GetWeekIndex for the position in the list, and GetWeek for the week itself. For the same three weeks GetCycleDays gives 21, day 37 falls on day 16 of the second pass, and 16 divided by 7 gives index 2, the last week. Day 20 also gives 2, and day 21 gives 0, because the cycle starts again there.

The more ambitious form would take a calendar date and compare it with wm_rotation_start. I decide against that. It would need date arithmetic from OleDateTime, and I would have to check what that class offers and how it treats time of day before leaning on it. A count of days since the start is a plain number with no time zone or daylight saving question in it, and a caller that already handles dates can probably produce it easily. The parameter is named daysSinceStart so the reference point is hard to mistake.

Days before the start need a decision. Wrapping backwards would be possible, but it would claim that a week applies when the rotation has not begun, so GetWeekIndex returns -1 for a negative count. It also returns -1 when the list is empty, and that check must come before the remainder, because a cycle of zero days would otherwise cause a division by zero. GetWeek turns both cases into null. I prefer that to an exception, since asking about an early day is an ordinary question and not misuse.

A week here means seven days counted from the start date, so index 0 covers days 0 to 6. If a rotation starts in the middle of a calendar week, these blocks do not line up with calendar weeks. I say in the comments that the count runs from the start date. I leave out any answer about which day slot inside a week applies, because that depends on whether the slots follow the start date or fixed weekdays, and this still has to be checked.

The list is a raw ArrayList, so GetWeek has to cast its element to CfgRotationWeek. I keep the field's type as it is, because other code may assign to it or pass it on as a raw list, and a typed declaration would reach further than this need. The reading code probably fills it with CfgRotationWeek objects only; anything else placed there by hand would fail at the cast. The field comment now states that order matters and that the first week follows the last.

Nothing here affects the stored record. The additions are methods and a private constant, with no new instance field, and the version constant stays at 2. The header already says that the weeks are written and read back in the same order, which is exactly what the index relies on. The object loader creates a rotation for type 24 through the constructor without arguments, and that constructor is untouched.

A test should pin down the edges with three distinct weeks: days 0 and 6 give the first, day 7 the second, day 20 the third, and day 21 the first again. Day -1 should give -1 and null, and so should day 0 on a new CfgRotation, whose list is empty and whose cycle length is 0 in both units. A rotation with a single week should give index 0 for every day from the start on. It is also worth checking that GetWeek returns the same object that sits in the list, not a copy.

@@ -2,6 +2,8 @@
  * Holds a rotating schedule of type 24 with its name, start date, business unit and list of weeks.
  * After the base class streams m_version, only version 2 is handled. Id, site, name, start date,
  * BU id and then the weeks are written, and they are read back in the same order.
+ * The weeks form a cycle that begins on the start date. The week that applies can be looked up by
+ * the number of days since that date.
  */
 package com.seldetia.wfm8.API.service.configBinary800;
 
@@ -18,6 +20,9 @@
 
 	/* Version shortcut */
 	public static final int CfgRotationVersion = 2;
+
+	/* Length of one rotation week in days */
+	private static final int DaysPerWeek = 7;
 	
 	public int wm_rotating_sch_id;
 	public int wm_site_id;
@@ -25,7 +30,10 @@
 	public OleDateTime wm_rotation_start = new OleDateTime();
 	public int wm_BU_id;
 
-	/* Rotation weeks */
+	/*
+	 * Rotation weeks (CfgRotationWeek) in the order in which they apply. The first one starts on
+	 * wm_rotation_start, and after the last one the rotation begins again with the first.
+	 */
 	public ArrayList wm_rotation_weeks = new ArrayList();
 			
 	public CfgRotation() { super( CfgRotationVersion ); }
@@ -33,6 +41,11 @@
 	public int GetObjectID() { return wm_rotating_sch_id; }
 	public int GetSiteID() { return wm_site_id; }
 	public int GetBUID() { return wm_BU_id; }
+
+	/** Length of one full cycle of the rotation in weeks, 0 if it has no weeks. */
+	public int GetWeekCount() { return wm_rotation_weeks.size(); }
+	/** Length of one full cycle of the rotation in days, 0 if it has no weeks. */
+	public int GetCycleDays() { return GetWeekCount() * DaysPerWeek; }
 
 	@Override
 	public void WriteToStream(DataOutputStream s) throws Exception {
@@ -69,6 +82,35 @@
 		}		
 	}
 
+	/**
+	 * Finds the position in wm_rotation_weeks of the week that applies on a day.
+	 * Weeks are counted in blocks of seven days from the start date, not in calendar weeks.
+	 *
+	 * @param daysSinceStart whole days since wm_rotation_start, 0 for the start date itself
+	 * @return the position, or -1 before the start date or if the rotation has no weeks
+	 */
+	public int GetWeekIndex(int daysSinceStart) {
+		if( daysSinceStart < 0 || wm_rotation_weeks.isEmpty() ) {
+			return -1;
+		}
+		int dayInCycle = daysSinceStart % GetCycleDays();
+		return dayInCycle / DaysPerWeek;
+	}
+
+	/**
+	 * Finds the week that applies on a day.
+	 *
+	 * @param daysSinceStart whole days since wm_rotation_start, 0 for the start date itself
+	 * @return the week, or null before the start date or if the rotation has no weeks
+	 */
+	public CfgRotationWeek GetWeek(int daysSinceStart) {
+		int index = GetWeekIndex( daysSinceStart );
+		if( index < 0 ) {
+			return null;
+		}
+		return (CfgRotationWeek) wm_rotation_weeks.get( index );
+	}
+
 	@Override
 	public String toString() {
 		return "CfgRotation [wm_rotating_sch_id=" + wm_rotating_sch_id
